The border-radius row on the application settings page always offers the same fixed slider: zero to 100 in steps of one. Some tile sizes only make sense with a much smaller radius, and a finer or coarser step is sometimes wanted, but the code that creates this page has no way to choose. Callers should be able to set the slider's lower bound, upper bound and step before the page is shown, with today's range as the default. An impossible range should be rejected. A stored radius outside the range should start the slider at the nearest bound.

The settings page is built in L. It collects six rows into a list and hands them to setItems. The last row is the border-radius slider. It is built as new SliderItem(null, null, str5, rad, 0, 100, 1, false, listener6, null). Here rad is folder.borderRadius, and the next three integers are literals. Judging from how sliders are usually described, those literals are probably the minimum, maximum and step. The comment above the call only says that the slider starts at the folder's current borderRadius and that the listener writes each new value back. So the range is fixed inside the method, and nothing outside it can affect the range.

That is the gap. The fragment is created with a plain no-argument constructor, and its model arrives through the public previewModel field. Any caller that wants a tighter range for a small tile, or a different step, has no way to ask for one. Today the only option is to subclass a final class, which is impossible, or to copy the whole of L.

The fix I want is a small, explicit option on the fragment itself. I will add three instance fields for the lower bound, upper bound and step, plus one public method that sets all three together. L then reads those fields instead of the literals. The defaults will be public constants with the values 0, 100 and 1. A fragment that nobody configures then produces exactly the slider it produces today.

For the constants I follow the pattern the class already uses for REQUEST_CODE. That means a bare public static final int declaration near the top and an assignment in the static block at the bottom. Mixing that with inline initialisers would look out of place. The instance fields are initialised from those constants. Static initialisation finishes before any instance exists, so the fields always start at 0, 100 and 1.

I considered other routes. One is to pass the range through fragment arguments in a Bundle. But the file never reads arguments, and the model itself already arrives through a public field rather than a Bundle. A Bundle key would also add a stored format that other code could come to depend on. Another route is three independent public fields. That would let a caller set the maximum below the minimum with nothing to stop it. A single setter lets me check the three values together. It also keeps the fields private, so the check cannot be bypassed.

The setter rejects three cases with IllegalArgumentException, and each message includes the offending value. A negative minimum is rejected because a border radius below zero has no meaning. A maximum below the minimum is rejected. A step of zero or less is rejected, because a slider with such a step can never move. An equal minimum and maximum is allowed. That is a legitimate way to pin the radius, even if it is an odd choice. I do not force the range to be a whole number of steps. A range of 0 to 10 with step 3 is left to the slider to handle, as it would handle any other values.

Timing matters. L reads the fields while it builds the rows. A call to the setter after the view exists therefore does not change a slider that is already on screen. I state this in the setter's comment and in the field comment, rather than trying to rebuild the list from the setter. Rebuilding would mean calling setItems from outside L. I cannot be sure that is safe at arbitrary points in the fragment's life, and it would widen the change well beyond an option.

The one real edge case is a stored radius outside the configured range. Today this can happen if borderRadius is above 100 for any reason. The slider is then handed a starting value larger than its own maximum. Once callers can narrow the range, it becomes much more likely. A tile saved with radius 40 and then opened with a maximum of 24 is an ordinary case. So L clamps rad to the configured bounds before building the SliderItem. The clamp only affects what the slider shows. The folder keeps its stored value until the user moves the slider and the listener writes the new value. I prefer that to silently rewriting the model when the page opens.

Here is what two inputs give under the current and new code. With default settings and borderRadius 40, the current code builds the slider from 40, 0, 100 and 1. The new code builds it from exactly the same values, because the fields hold the defaults and 40 lies inside them. With setBorderRadiusRange(0, 24, 2) and borderRadius 40, the current code cannot express the request and still passes 40, 0, 100 and 1. The new code passes 24, 0, 24 and 2, and the folder still holds 40. The one visible difference for unconfigured callers is a stored radius outside 0 to 100, such as 150. It used to reach the slider as 150 with a maximum of 100, and now it reaches it as 100.

Several other things stay the same. The order and content of the other five rows do not change, and the three NavigateAction ids do not change. The PreviewSettingsListener construction for the slider does not change. The listener probably writes whatever value the slider reports, so a slider limited to the new range can only produce values inside it. The no-argument constructor that the factory uses keeps working. REQUEST_CODE keeps its value, and previewModel keeps its name and type.

Three comments need mending. The class header describes a border-radius slider, so it should now mention that the range is configurable. The comment above the SliderItem call should say that the starting value is kept inside the range. The field comment should say when the range must be set.

A test should pin down several things. A fragment that is never configured must build a slider from 0, 100 and 1 with the folder's radius. After a valid call to the setter, the slider must carry the new bounds and step. A radius below the minimum must start the slider at the minimum, and one above the maximum must start it at the maximum, while folder.borderRadius itself stays untouched. A negative minimum, a maximum below the minimum, and a zero or negative step must each throw. A failed call must leave the previous range in place. That holds because the checks all run before any field is assigned.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings page for the preview Folder. L lists six rows: a display-mode choice, three
- * rows that open the icon, title and background pages, a shadow switch and a border-radius slider.
+ * rows that open the icon, title and background pages, a shadow switch and a border-radius slider
+ * whose range and step a caller may set before the view is created.
  * Each editable row gets its own PreviewSettingsListener over the same Folder, which writes the
  * change back and posts an update event. The three navigation rows use NavigateAction with ids 0,
  * 1 and 2. z injects the fragment at attach time, which comes before view creation and so before L
@@ -35,11 +36,24 @@
 public final class AppConfigFragment extends BaseConfigFragment {
 
     public static final int REQUEST_CODE;
+    /** Lower bound of the border-radius slider unless a caller sets another range. */
+    public static final int DEFAULT_BORDER_RADIUS_MIN;
+    /** Upper bound of the border-radius slider unless a caller sets another range. */
+    public static final int DEFAULT_BORDER_RADIUS_MAX;
+    /** Step of the border-radius slider unless a caller sets another range. */
+    public static final int DEFAULT_BORDER_RADIUS_STEP;
     /**
      * L casts this to Folder, so it must hold a non-null Folder by the time the view is created.
      * Every listener built in L changes this same object.
      */
     public Tile previewModel;
+    /**
+     * Range and step of the border-radius slider. L reads them while building the rows, so a
+     * caller changes them through setBorderRadiusRange before the view is created.
+     */
+    private int borderRadiusMin = DEFAULT_BORDER_RADIUS_MIN;
+    private int borderRadiusMax = DEFAULT_BORDER_RADIUS_MAX;
+    private int borderRadiusStep = DEFAULT_BORDER_RADIUS_STEP;
 
     @Override
     public void L(View view, Bundle bundle) {
@@ -119,10 +133,18 @@
         String str5 = context8.getResources().getString(R.string.dialog_configure_tile_border_radius);
         Intrinsics.d(str5, "context.resources.getString(resId)");
         int rad = folder.borderRadius;
+        // Start the slider inside its range: a radius outside it shows at the nearest bound.
+        // The folder keeps its stored value until the slider is moved.
+        if (rad < this.borderRadiusMin) {
+            rad = this.borderRadiusMin;
+        } else if (rad > this.borderRadiusMax) {
+            rad = this.borderRadiusMax;
+        }
         SliderListener listener6 = new PreviewSettingsListener(folder, this);
-        // The slider starts at the folder's current borderRadius; its listener writes each new
-        // value back to borderRadius and posts an update.
-        SliderItem borderConfigItem = new SliderItem(null, null, str5, rad, 0, 100, 1, false, listener6, null);
+        // The slider starts at the folder's current borderRadius, kept within the configured
+        // range; its listener writes each new value back to borderRadius and posts an update.
+        SliderItem borderConfigItem = new SliderItem(null, null, str5, rad, this.borderRadiusMin,
+                this.borderRadiusMax, this.borderRadiusStep, false, listener6, null);
         items.add(borderConfigItem);
         setItems(0, items);
     }
@@ -136,6 +158,28 @@
         super.z(context);
     }
 
+    /**
+     * Sets the range and step of the border-radius slider. Call it before the view is created;
+     * a page that is already built keeps the range it was built with.
+     *
+     * @throws IllegalArgumentException if min is negative, max is below min or step is not
+     *                                  positive; the previous range is then kept
+     */
+    public void setBorderRadiusRange(int min, int max, int step) {
+        if (min < 0) {
+            throw new IllegalArgumentException("min must not be negative: " + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("max " + max + " is below min " + min);
+        }
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        this.borderRadiusMin = min;
+        this.borderRadiusMax = max;
+        this.borderRadiusStep = step;
+    }
+
     @Override
     public int getLayoutResId() {
         return 0;
@@ -143,6 +187,9 @@
 
     static {
         REQUEST_CODE = 0;
+        DEFAULT_BORDER_RADIUS_MIN = 0;
+        DEFAULT_BORDER_RADIUS_MAX = 100;
+        DEFAULT_BORDER_RADIUS_STEP = 1;
     }
 
     // maps the display mode ordinal to the switch case used above
